Rewrite the draft-length pass of the on-screen keyboard so that it reads as what it is. Today the choice of sound, the check for a missing sound manager and the recording of the new length are tangled in one body. The coroutine's resume argument doubles as the draft text, the stored length is fetched twice, and the sound manager check is repeated in each branch. This makes the sound rules hard to read and easy to break. What the user hears, what is recorded, and how the class is constructed and called must stay exactly the same.

The pass does something small: it takes the length of `state.draftText`, compares it with the number held in `lengthState`, plays cancel for shorter text or decide for longer text, and stores the new length. The present body makes that hard to see. After `LauncherItemViews.rethrowFailure(obj)` has checked the resume argument, the same `obj` variable is overwritten with the draft text, so every later use needs a `(String)` cast and a reader has to remember that `obj` no longer means what the method was given.

The comparison is also uneven. The first branch uses the locals `i` and `j`, while the second ignores both and works out the text length again and calls `lengthState.getValue()` a second time. The two conditions are meant to be mirror images, but they are written in different terms. Anyone altering one side has to work out whether the other side really looks at the same two numbers.

The check for a missing sound manager appears twice and in two shapes: nested inside the shorter branch, and joined with `&&` in the longer one. Both are correct today. Still, a third sound rule would need a third copy, and forgetting it would turn a silent pass into a null pointer failure. That is a maintenance weakness, not a fault the user can hear now, so the rewrite must not alter any outcome.

I want to pull the choice of sound into one private method, `playLengthSound`, that takes the previous and current lengths. It returns early when `controller` is null and then compares the same two parameters in both directions. I considered an enum for shorter, same and longer, but with only two sounds and one place that chooses between them it would add a type without making the rule clearer. Merely renaming `i` and `j` would be cheaper, but it would leave the doubled null check and the mixed conditions where they are.

With that in place, `invokeSuspend` reads the draft text into its own local, takes one current length and one previous length, asks for the sound, and records the current length. I keep a `(String)` cast on `state.draftText`, because the present code relies on a cast as well and I have not checked the declared type of that field. The cast is harmless if the field is already a `String`. The stored value remains an `Integer` made with `Integer.valueOf`, and the write still comes after the sound, on every pass.

The local `coroutinesingletons` goes too. It is assigned the suspended marker and never consulted, which suggests a suspension point that this pass does not have; the header comment already says that it finishes without suspending. Once the local is gone, the `CoroutineSingletons` import has no purpose either. The header gets a sentence saying where the sound choice lives, and the `controller` field gets a short remark that it may be null, since that fact now matters in a single guard.

Take a stored length of 5 and a draft of "cat". The present lines set `i` to 3 and `j` to 5, take the first branch, call `playCancel` if there is a sound manager, and store 3. The new lines pass 5 and 3 to `playLengthSound`, which calls `playCancel` under the same condition, and then store 3. With a stored length of 3 and a draft of "cats", the present code falls through to the second comparison, finds 4 greater than 3, plays decide and stores 4. The new code plays decide and stores 4 as well.

Equal lengths need care, because they are easy to lose when a two-way choice is tidied up. If "cat" is replaced by "dog", both lengths are 3, neither strict comparison holds, nothing plays, and 3 is written again. That remains true with the new method, as long as neither comparison becomes inclusive. A null `controller` also keeps its meaning: the early return leaves only `playLengthSound`, not the pass, so the length is still recorded. Placing that return directly in `invokeSuspend` would have been a trap, since it would skip the write.

Callers see no difference. `KeyboardSurfaceKt` builds the object from the state, the sound manager, the length state and a null continuation, and that constructor call stays valid. A test should pin down shorter, longer and equal lengths with a sound manager, checking which sound is played and that the stored length is updated in each case. It should also run shorter and longer drafts with a null sound manager and check that the length is still recorded, because that is the behaviour most likely to be broken by a later change to the guard.

@@ -2,6 +2,8 @@
  * Runs one pass that compares the draft text length with the last length seen, plays a sound for
  * the change, then records the new length for the next pass. invoke makes a fresh copy bound to
  * the continuation through p and runs invokeSuspend at once, which finishes without suspending.
+ * The choice of sound lives in playLengthSound; invokeSuspend only reads the two lengths and
+ * records the new one.
  */
 package app.keyboard;
 
@@ -15,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import Z5.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +28,7 @@
 {
     public final MutableState lengthState;
     public final OnScreenKeyboardState state;
+    // May be null: the pass then records the length without playing a sound.
     public final SoundManager controller;
 
     public TextLengthCoroutine(OnScreenKeyboardState onscreenkeyboardstate, SoundManager soundmanager, MutableState mutablestate, Continuation continuation)
@@ -35,6 +37,26 @@
         state = onscreenkeyboardstate;
         controller = soundmanager;
         lengthState = mutablestate;
+    }
+
+    /*
+     * Plays the sound for a move from one draft length to another: cancel for shorter text, decide
+     * for longer text. An unchanged length is silent, as is a pass without a sound manager.
+     */
+    private void playLengthSound(int previousLength, int currentLength)
+    {
+        if (controller == null)
+        {
+            return;
+        }
+        if (currentLength < previousLength)
+        {
+            controller.playCancel();
+        } else
+        if (currentLength > previousLength)
+        {
+            controller.playDecide();
+        }
     }
 
     @Override
@@ -52,26 +74,14 @@
     @Override
     public final Object invokeSuspend(Object obj)
     {
-        CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         LauncherItemViews.rethrowFailure(obj);
-        obj = state.draftText;
-        int i = ((String) (obj)).length();
-        int j = ((Number)lengthState.getValue()).intValue();
-        // cancel sound when the text got shorter, decide sound when it got longer
-        if (i < j)
-        {
-            if (controller != null)
-            {
-                controller.playCancel();
-            }
-        } else
-        if (((String) (obj)).length() > ((Number)lengthState.getValue()).intValue() && controller != null)
-        {
-            controller.playDecide();
-        }
+        String draftText = (String)state.draftText;
+        int currentLength = draftText.length();
+        int previousLength = ((Number)lengthState.getValue()).intValue();
+        playLengthSound(previousLength, currentLength);
         // The length is stored on every pass, whether or not a sound played, so the next
         // comparison starts from the current text.
-        lengthState.setValue(Integer.valueOf(((String) (obj)).length()));
+        lengthState.setValue(Integer.valueOf(currentLength));
         return Unit.INSTANCE;
     }
 }
